The "Anschrift des Patienten" button can leave a relative's panel half overwritten. If reading the patient's data or matching land or region fails partway, the message appears, but the surname, street, postcode or town already copied keep the patient's values. The rest of the address stays as before. The copy should be all or nothing: after an error, every input holds what it held before the click.

The handler behind the button writes each value into its input as soon as it reads it. It sets `fldName`, `fldStr_nr`, `fldPlz` and `fldOrt` from `patient.getAsString`, then calls `YJFormPanel.select` for `cmbLand` and `cmbRegion`. All of this sits in one try block. The catch only shows the error dialog, and its own comment says so: fields set before the failing one keep their new text. So a failure in the fifth read leaves four inputs with the patient's address and the land and region combos with the relative's old ones. The user then sees a message, and the panel holds an address that belongs to nobody. Pressing Übernehmen would store that mix into the row through `storeFields`, so the half-copy is not harmless.

One option is to read all six patient values into locals before touching any input. That covers the `getAsString` calls, but not the two `select` calls. Those run against the lookup lists and can probably throw a `YException` as well, since `loadFields` calls them under the same `throws` clause. A failure in matching the region would still leave everything before it applied. I would rather remember the current state of the six inputs before the try: four strings from `getText` and two indices from `getSelectedIndex`. The catch then puts all six back before showing the dialog. This covers any failure point inside the try with one mechanism and keeps the copy order and the copied set exactly as they are.

For the edge cases, a combo with no selection reports index -1, and `setSelectedIndex(-1)` is legal and clears the selection again, so restoring that value is safe. The restore touches only the fields the handler changes. Title, first name, contacts and the other combos are never written by this handler, so they need no snapshot. Nothing is stored in the row here in either case, so `storeFields`, `loadFields` and the stored formats are untouched. The comment in the catch becomes false and has to say that the inputs are put back. The comment at the top of the method gains a sentence on the all-or-nothing behaviour.

Take an example: the relative's inputs are empty, the land combo is at index 0, and the patient is "Meier", "Hauptstr. 1", "12345", "Musterstadt". If reading the patient's land throws, the current code leaves name, street, postcode and town filled with the patient's values and the land combo at index 0. With the change, all four text fields are empty again and the combo is back at index 0. In the normal case, with no exception, both versions end with the same six values copied.

A test should pin down two things. First, a patient whose `getAsString("land")` throws leaves all six inputs equal to their state before the click, and the error dialog still appears. Second, a successful copy still sets surname, street, postcode, town, land and region, and leaves the other inputs alone.

@@ -172,7 +172,14 @@
 	 */
 	private void cmdPatientAnschriftActionPerformed(ActionEvent evt) {
 		// Only surname, street, postcode, town, land and region are copied; title, first name and
-		// contacts keep their inputs.
+		// contacts keep their inputs. The copy is all or nothing: the six inputs are remembered
+		// first and put back if any read or match fails.
+		String oldName = fldName.getText();
+		String oldStr_nr = fldStr_nr.getText();
+		String oldPlz = fldPlz.getText();
+		String oldOrt = fldOrt.getText();
+		int iOldLand = cmbLand.getSelectedIndex();
+		int iOldRegion = cmbRegion.getSelectedIndex();
 		try {
 			fldName.setText(patient.getAsString("name"));
 			fldStr_nr.setText(patient.getAsString("str_nr"));
@@ -183,7 +190,13 @@
 			YJFormPanel.select(cmbLand, land, "bedeutung", patient.getAsString("land"));
 			YJFormPanel.select(cmbRegion, region, "bedeutung", patient.getAsString("region"));
 		} catch (YException e) {
-			// On a read error the fields set before the failing one keep their new text.
+			// On an error every copied input goes back to what it held before the click.
+			fldName.setText(oldName);
+			fldStr_nr.setText(oldStr_nr);
+			fldPlz.setText(oldPlz);
+			fldOrt.setText(oldOrt);
+			cmbLand.setSelectedIndex(iOldLand);
+			cmbRegion.setSelectedIndex(iOldRegion);
 			javax.swing.JOptionPane.showMessageDialog(this, e.toString(), "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}
